On the profile screen, a single tap on the delete account button starts deleting the account at once, so a stray touch can cost someone their account. Ask the user to confirm first, and let them back out with nothing deleted or recorded.

The click listener on btn_delete does everything in one go: it sends the "Deleted Account" event, starts a thread that calls Login.INSTANCE.deleteUser(), and finishes the activity. Nothing stands between the touch and the deletion, and the comment there even contrasts this with logout. Deleting an account is probably hard or impossible to reverse, so it deserves a question at least as much as logging out does.

I put an AlertDialog in front of the existing work and move that work, in its present order, into the positive handler. The dialog needs wording, and I would rather not hard-code English or rely on a string resource I have not checked. The button already carries a label for this action, so I use its text for both the title and the confirming choice, which keeps the wording in line with whatever the button says. The platform's own cancel string covers the other choice. A dedicated warning message could be added later, but it would need new text in every supported language.

Take one tap on the button. Today that tap alone sends the event, starts deleteUser() and closes the screen. With the dialog, the same tap only shows the question. Choosing cancel, or pressing back, leaves the account, the analytics and the screen untouched. Choosing the confirming button then sends the one event, starts the one deletion thread and finishes the activity, just as the tap does now. The event has to sit inside the handler, otherwise a cancelled attempt would be counted as a deleted account.

The cancel button needs no listener, because AlertDialog closes itself when a button is pressed. The comment saying that deletion runs at once becomes false, so it has to change, and the class overview gains a short mention of the confirmation. A UI test should pin down that deleteUser() is not called after the tap or after cancelling, and is called once after confirming.

@@ -6,7 +6,8 @@
  * through onActivityResult, which updates the profile and dereferences the changed part again so
  * its callback redraws the list. The pending camera file lives in cameraReturnPhotoFile and is
  * kept in the saved instance state. Names are written back in onPause, and scroll position plus
- * photo presence decide whether the hosting ProfileActivity is translucent.
+ * photo presence decide whether the hosting ProfileActivity is translucent. Deleting the account
+ * starts only after the user confirms it in a dialog.
  */
 package com.gartatix.android.jesusfilm.profile;
 
@@ -239,13 +240,22 @@
 						.show();
 			});
 			((Button) view.findViewById(R.id.btn_delete)).setOnClickListener((v) -> {
-				// Unlike logout, this runs at once: the event is sent, deletion starts on a
-				// background thread, and the activity finishes without waiting.
-				AppAnalytics.getInstance().event("Deleted Account", getScreenInfo());
-				new Thread(() -> {
-					Login.INSTANCE.deleteUser();
-				}).start();
-				getActivity().finish();
+				// The button's own label names the action in the dialog.
+				final CharSequence label = ((Button) v).getText();
+
+				new AlertDialog.Builder(getActivity())
+						.setTitle(label)
+						.setPositiveButton(label, (DialogInterface dialog, int which) -> {
+							// Deletion starts on a background thread, and the activity finishes
+							// without waiting.
+							AppAnalytics.getInstance().event("Deleted Account", getScreenInfo());
+							new Thread(() -> {
+								Login.INSTANCE.deleteUser();
+							}).start();
+							getActivity().finish();
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			});
 
 			view.setFocusable(false);
